Spec rows in the product details lists rebuild their price text on every bind. Each time a row scrolls into view, the adapters join "¥" and the boxed sale, original and rent prices, so every price gets a new builder, a Double-to-text conversion and a fresh String. The prices change rarely, usually only when a model is built, but rows are bound again and again. The spec model should supply each price's display text ready-made and keep it correct whenever a price is set. The text must match what rows print today exactly, including "¥null" for a missing price.

The class holds three prices as boxed Doubles: pricesale, pricesale1 and pricerent. The constructor copies them as they come, and each setter overwrites one field. Nothing else is derived from them. The display work is done by the callers. The sale and rent adapter builds row text with expressions such as "¥" + specModel.getPricesale(), and the same pattern applies to the rent price and the original price. That expression runs inside the bind step, which is the hottest path a list row has. A fling through a spec list rebinds the same handful of models many times, and each bind pays for a StringBuilder, a Double.toString call and a new String, per price.

The cause is that the text depends only on the price, but it is computed where the row is drawn instead of where the price changes. The price changes in exactly four places in this class: the constructor and the three price setters. If the label is rebuilt at those points, a bind becomes a field read and setText receives the same String instance every time.

I want a label field for each price, written alongside the price in the constructor and in setPricesale, setPricesale1 and setPricerent, with a getter next to each setter. The formatting goes in one private static helper so the three labels cannot drift apart. The helper body is "¥" + price. That is deliberate: it is the same expression the adapters evaluate today, so the output is identical by construction. There is no new formatting rule to get wrong.

I considered computing the label lazily in the getter and clearing it in the setter. That adds a null check on every read, and the model is built once and read many times, so eager computation is the better trade. I also considered formatting with String.format or a number formatter to get tidier output. That would change what users see, for example "¥12.0" becoming "¥12", and it is slower. It is a separate decision and not part of this change.

I also rejected swapping the Double fields for primitive doubles to avoid unboxing in the comparisons such as getPricesale() <= 0. The constructor takes Double, and the Kotlin call sites pass whatever they parsed. Changing those types risks breaking compilation there, and the unboxing is cheap next to the string building. The public constructor signature and all existing getters and setters stay exactly as they are.

Null needs care. The constructor's comment already says the prices may be null and that unboxing one later throws. String concatenation does not throw on null; it yields "¥null". The helper keeps that behaviour because it concatenates the same way, so a model built with a null rent price has the label "¥null". That is the text the row would show today if the rent branch reached setText. I keep the null semantics unchanged and say so in the helper's comment and in the constructor's comment, which I extend to mention that the labels are derived as well.

The pricesale1 field carries a 1.0 initializer, and its comment notes that the constructor always overwrites it. The new label fields get no initializer at all. They are assigned in the constructor body right after their prices, so no stale label can survive construction, and the existing comment on pricesale1 stays true. I do not route the constructor through the setters. Calling overridable methods from a constructor is a trap in a non-final class, and direct assignment keeps the constructor's existing style.

Here are some concrete values. A rent model is built by the details screen with pricesale1 set to -1.0. Say pricesale is 12.5 and pricerent is 30.0. Today each bind evaluates "¥" + 12.5 to "¥12.5" and "¥" + 30.0 to "¥30.0", and the original-price text becomes "¥-1.0", even though the row later checks getPricesale1() > 0. With the change, the constructor stores those same three strings once, and every bind reads them. If something later calls setPricerent(45.0), the rent label becomes "¥45.0" in the same call, so a rebind after that shows the new price without further work.

The setters must keep their label in step with the price. If a setter updated only the field, a row would show the old price while comparisons used the new one. So each of the three price setters writes both fields, one after the other. The model is not shared across threads here, since it is built on the details screen and read on the UI thread. That makes the two plain writes sufficient; there is no need for volatile or synchronisation.

No other member is touched. The id, name, image link, quantities, checked flag and the day-count string keep their fields and accessors. The day count stays a string returned unparsed, as its comment says. Parsing it is unrelated to price display.

The class comment at the top lists what a spec carries. I add a sentence there saying that each price also carries a display label built when the price is set, so someone reading the model knows the labels exist and why. The new field block gets a short comment giving the reason: one String reused per bind instead of a concatenation each time.

Switching the adapters to the new getters is the step that actually yields the saving. That is their change, and they will probably do it by replacing each "¥" + getX() argument to setText with the matching label getter. Until then nothing changes for them, because all existing getters return what they did before. The constructor now does three extra concatenations per model, which is negligible next to the rebinds it saves.

A unit test should check, for a model built with 12.5, -1.0 and 30.0, that each label equals "¥" + the matching getter, namely "¥12.5", "¥-1.0" and "¥30.0". It should check that a null price yields "¥null" and that constructing with null does not throw. It should check that after each of the three setters the matching label follows the new value while the other two stay put. It would also be worth asserting that two consecutive reads return the same instance, since that reuse is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable specification: sale, original and rent prices, a name, image link,
  * minimum quantities, a checked flag and a day count. The boolean follows JavaBean naming, read by
- * isChecked() and written by setChecked.
+ * isChecked() and written by setChecked. Each price also carries its display label ("¥" followed by
+ * the price as string concatenation renders it), built when the price is set rather than on every bind.
  */
 package com.solvolia.dcwa_app.Adapter.Model;
 
@@ -15,6 +16,14 @@
      */
     private Double pricesale1 = 1.0;//原价
     private Double pricerent;//租赁价格
+
+    /**
+     * Display labels for the three prices, rebuilt whenever the matching price is assigned so that
+     * list binding reuses one String instead of concatenating "¥" and the price on every bind.
+     */
+    private String pricesaleLabel;//销售价格标签
+    private String pricesale1Label;//原价标签
+    private String pricerentLabel;//租赁价格标签
 
     private String name;//规格类型名称
     private String img;//云仓实景图片链接
@@ -33,13 +42,17 @@
 
     /**
      * Copies all ten arguments without checks; the three Double prices may be null, and unboxing
-     * one later throws NullPointerException.
+     * one later throws NullPointerException. Each price's label is derived here as well; a null
+     * price gets the label "¥null", as concatenation gives.
      */
     public SpecModel(String id, Double pricesale, Double pricesale1, Double pricerent, String name, String img, int numsale, int numrent, boolean isChecked, String part) {
         this.id = id;
         this.pricesale = pricesale;
+        this.pricesaleLabel = priceLabel(pricesale);
         this.pricesale1 = pricesale1;
+        this.pricesale1Label = priceLabel(pricesale1);
         this.pricerent = pricerent;
+        this.pricerentLabel = priceLabel(pricerent);
         this.name = name;
         this.img = img;
         this.numsale = numsale;
@@ -62,6 +75,14 @@
 
     public void setPricesale(Double pricesale) {
         this.pricesale = pricesale;
+        this.pricesaleLabel = priceLabel(pricesale);
+    }
+
+    /**
+     * Same text as "¥" + getPricesale(), built once per assignment.
+     */
+    public String getPricesaleLabel() {
+        return pricesaleLabel;
     }
 
     public Double getPricesale1() {
@@ -70,6 +91,14 @@
 
     public void setPricesale1(Double pricesale1) {
         this.pricesale1 = pricesale1;
+        this.pricesale1Label = priceLabel(pricesale1);
+    }
+
+    /**
+     * Same text as "¥" + getPricesale1(), built once per assignment.
+     */
+    public String getPricesale1Label() {
+        return pricesale1Label;
     }
 
     public Double getPricerent() {
@@ -78,6 +107,14 @@
 
     public void setPricerent(Double pricerent) {
         this.pricerent = pricerent;
+        this.pricerentLabel = priceLabel(pricerent);
+    }
+
+    /**
+     * Same text as "¥" + getPricerent(), built once per assignment.
+     */
+    public String getPricerentLabel() {
+        return pricerentLabel;
     }
 
     public String getName() {
@@ -127,4 +164,12 @@
     public void setPart(String part) {
         this.part = part;
     }
+
+    /**
+     * Renders a price exactly as string concatenation does, so "¥" + 12.5 gives "¥12.5" and a null
+     * price gives "¥null"; the label matches what list rows print today.
+     */
+    private static String priceLabel(Double price) {
+        return "¥" + price;
+    }
 }
